A MixCloud row picks its layout from the player's ready state when it is created, but reads that state again on every bind to choose its button drawables. If readiness changes in between, a row styles itself for the other layout, and can keep the icon and padding of its earlier look. The queued and playing styles are also decided and painted in the same two interlocking methods. Each row should stay consistent with the layout it was created with, and its look should follow from one clear state: queued, playing or neither. With unchanged readiness, rows must look as they do today.

The row takes its look from two sources that can drift apart. The superclass call reads App.app.isReady to choose between item_mix_cloud and m_item_mix_cloud, and that choice is fixed for as long as the holder lives. The two styling methods then read App.app.isReady again each time they run, to choose the select button's background and, for a queued entry, whether to show a number. Nothing ties the later reads to the first one.

A recycler holder outlives a single bind by design, so the gap between those reads can be long. Whether readiness really changes while a list is on screen depends on the rest of the app, which I still have to check. The code already treats it as a value worth asking for repeatedly, though, and the holder should not rely on it standing still.

A concrete case shows the harm. A row is created while isReady is true, and its entry sits at queue index 2. The queued branch sets btn_song_selected, puts icon_song_selected on the left, sets a left padding of 12, writes "3" and makes the text black. Now isReady turns false and the same row is bound to a queued entry again. The other branch only empties the text and sets btn_selected_song_highlighted. The icon and the padding of 12 stay, on a layout that was never meant for that background.

If the row remembers which layout it was inflated from, the second bind goes through the same branch as the first and writes "3" again, with the background, icon and padding that belong together. A row created while isReady is false likewise keeps to its own two backgrounds, btn_selected_song_normal and btn_selected_song_highlighted, whatever happens later.

The remembered value has to be the very one that chose the layout. A plain property initialised from App.app.isReady in the class body would be a second read after the superclass constructor has run, which narrows the gap but does not close it. So I make the flag a parameter of a private primary constructor and let the inflating expression use it. A public constructor with context and parent reads isReady once and passes it on. The adapter creates the holder as MixCloudViewHolder(context, parent) and tests it with an is check, and both keep compiling as they are.

I could instead clear the drawables and padding in the queued branch for the other layout. That would remove the leftovers from my example, but the row would still carry drawables for a layout it does not have. Re-inflating inside a bind is not an option, because a holder's itemView is fixed at construction. Following the layout is the only choice that gives a coherent row.

The second awkwardness is how the state is decided. updateSelectedIndex looks up the queue, paints the row if it finds something and returns true. bind reads that result and otherwise calls updatePlayingHighlight, which compares with the footer, paints one of two looks and returns a boolean that bind ignores. The order of precedence lives in a negated condition in bind, and the shared properties such as the text colours and the playing icon are set in three separate blocks.

I want the question and the painting apart. One method settles the state from the entry and returns it; another takes the state and draws it. A small private sealed class fits, since the queued state carries an index and the other two carry nothing. A bare index plus a boolean would also work, but it allows the combination of queued and playing, which the screen does not have as a look of its own.

The precedence must stay. An entry that is both queued and playing shows its queue position today, because the footer is only consulted when the queue lookup gives a negative index. The new method asks the queue first and returns at once on an index of zero or more, so that remains true. The footer test also stays the same: media type 8 and an extra equal to the entry's url, with a missing footer value or missing media info counting as not playing.

In the drawing method, the properties that all looks share can be derived directly. The song button is selected and both names are black for queued and playing; otherwise the button is unselected and the names are white. The playing icon is visible only for the playing state, and the select button is hidden only then. These are the same values the present blocks assign, stated once each.

What is left is the select button's own style. A row that is not queued gets the plain select style, and I let the playing state pass through it too. That is a small difference from today, where the playing block merely hides the button, but the button is invisible in that state, so nothing shows. It also leaves the button in a clean condition. A queued row keeps its existing styling, with the one-based number taken from the state, so index 0 still reads as "1".

Two things fall away as a result. The nullable cloudSong field exists only so that the two methods can reach the entry; bind already returns early for a null song, so passing the non-null song along removes the field and its null checks. The statement that assigns songName.text to its own string also has no purpose here, because bind has just set that text from song.name before any styling happens. The comments that name the old methods, or that speak of isReady where the row's own layout is meant, need to follow, including the header.

The change has one consequence worth stating plainly. After readiness changes, a row that already exists keeps the look of its layout instead of switching drawables at the next bind. Moving the whole list to the other layout needs new holders, and that is the list owner's business, as it already is for the layouts themselves. As long as readiness does not change, the remembered flag equals what each bind would have read, so the visible result is the same.

A test should pin down both halves. With readiness steady, it should cover an entry that is queued at index 0, one that matches the footer, one that is both, and one that is neither, checking the label, the icon's visibility and the text colour in each. Then it should create a holder while ready, bind a queued entry, turn readiness off and bind again, expecting the number, background, icon and padding unchanged. The reverse flip deserves the same check, expecting an empty label and the highlighted background.

@@ -1,8 +1,8 @@
 /*
  * Binds one MixCloud entry to a list row and styles the row by the entry's place in the remote
- * player's state. bind fills in the names, then asks updateSelectedIndex whether the entry's url
- * is queued as media type 8. Only when it is not queued does updatePlayingHighlight compare the
- * entry with the footer's current media. App.app.isReady chooses both the row layout and several
+ * player's state. bind fills in the names, then findRowState settles whether the entry's url is
+ * queued as media type 8, is the footer's current media, or neither, and showRowState draws that.
+ * App.app.isReady is read once per row, at creation, and chooses both the layout and several
  * button drawables, so the two layouts must share the view ids looked up below. The select and
  * song buttons both hand the same entry to the adapter's listener.
  */
@@ -24,74 +24,68 @@
 import vn.garrifen.ktvremote.adapter.MixCloudAdapter.OnItemClickListener
 import vn.garrifen.ktvremote.model2.MixCloud
 
-class MixCloudViewHolder(private val context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(
-    if (App.app.isReady) {
+class MixCloudViewHolder private constructor(
+    private val context: Context,
+    parent: ViewGroup,
+    // Which layout the row was inflated from. Styling follows this, not the current isReady.
+    private val readyLayout: Boolean
+) : RecyclerView.ViewHolder(
+    if (readyLayout) {
         LayoutInflater.from(parent.context).inflate(R.layout.item_mix_cloud, parent, false)
     } else {
         LayoutInflater.from(parent.context).inflate(R.layout.m_item_mix_cloud, parent, false)
     }
 ) {
-    // Entry last given to bind. It is null after a null bind, which makes both update methods
-    // return false.
-    private var cloudSong: MixCloud? = null
+    constructor(context: Context, parent: ViewGroup) : this(context, parent, App.app.isReady)
+
     private val songButton: ImageButton = itemView.findViewById(R.id.imv_btn_song)
     private val selectButton: Button = itemView.findViewById(R.id.imv_btn_select)
     private val songName: TextView = itemView.findViewById(R.id.tv_song_name)
     private val singerName: TextView = itemView.findViewById(R.id.tv_singer_name)
     private val playingIcon: ImageView = itemView.findViewById(R.id.imv_playing)
 
-    // Returns true and applies the playing style when the footer's media has type 8 and its extra
-    // equals this entry's url. A missing footer value or missing media info counts as not playing.
-    private fun updatePlayingHighlight(): Boolean {
+    // Settles the one state the row is in. The queue is asked first, so an entry that is both
+    // queued and playing shows its queue position instead of the playing icon. A missing footer
+    // value or missing media info counts as not playing.
+    private fun findRowState(song: MixCloud): RowState {
         // 8 is the media type these items are queued with
-        val highlight = cloudSong != null && (App.app.footerInfoLive.value?.mediaInfo?.let {
-            it.type == 8 && it.extra == cloudSong!!.url
-        } ?: run {
-            false
-        })
+        val selectedIndex = App.app.findMediaIndex(song.url, 8)
+        if (selectedIndex >= 0) {
+            return RowState.Queued(selectedIndex)
+        }
 
-        if (highlight) {
-            songButton.isSelected = true
-            playingIcon.visibility = View.VISIBLE
-            selectButton.visibility = View.INVISIBLE
+        val playing = App.app.footerInfoLive.value?.mediaInfo?.let {
+            it.type == 8 && it.extra == song.url
+        } ?: false
+        return if (playing) RowState.Playing else RowState.Idle
+    }
 
-            songName.setTextColor(Color.BLACK)
-            singerName.setTextColor(Color.BLACK)
-        } else {
+    @SuppressLint("SetTextI18n")
+    private fun showRowState(state: RowState) {
+        val playing = state == RowState.Playing
+        val highlight = state != RowState.Idle
+        val nameColor = if (highlight) Color.BLACK else Color.WHITE
+
+        songButton.isSelected = highlight
+        songName.setTextColor(nameColor)
+        singerName.setTextColor(nameColor)
+        playingIcon.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        selectButton.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+
+        if (state !is RowState.Queued) {
             selectButton.setBackgroundResource(
-                if (App.app.isReady) {
+                if (readyLayout) {
                     R.drawable.btn_song_download_highlighted
                 } else {
                     R.drawable.btn_selected_song_normal
                 }
             )
-            selectButton.visibility = View.VISIBLE
             selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             selectButton.setPadding(0, 0, 0, 0)
             selectButton.text = context.getString(R.string.select)
             selectButton.setTextColor(Color.WHITE)
-            songButton.isSelected = false
-            playingIcon.visibility = View.INVISIBLE
-
-            songName.setTextColor(Color.WHITE)
-            singerName.setTextColor(Color.WHITE)
-        }
-
-        return highlight
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateSelectedIndex(): Boolean {
-        if (cloudSong == null) {
-            return false
-        }
-
-        val selectedIndex = App.app.findMediaIndex(cloudSong!!.url, 8)
-        if (selectedIndex >= 0) {
-            songButton.isSelected = true
-            selectButton.visibility = View.VISIBLE
-
-            if (App.app.isReady) {
+        } else {
+            if (readyLayout) {
                 selectButton.setBackgroundResource(R.drawable.btn_song_selected)
                 selectButton.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_song_selected,
@@ -101,28 +95,18 @@
                 )
                 selectButton.setPadding(12, 0, 0, 0)
                 // Shows the zero-based index as a one-based position, so index 0 reads as 1.
-                selectButton.text = (selectedIndex + 1).toString()
+                selectButton.text = (state.index + 1).toString()
                 selectButton.setTextColor(Color.BLACK)
             } else {
-                // Without isReady the button shows no number and only swaps to the highlighted
+                // In the other layout the button shows no number and only swaps to the highlighted
                 // background.
                 selectButton.text = ""
                 selectButton.setBackgroundResource(R.drawable.btn_selected_song_highlighted)
             }
-
-            songName.text = songName.text.toString()
-            songName.setTextColor(Color.BLACK)
-            singerName.setTextColor(Color.BLACK)
-            playingIcon.visibility = View.INVISIBLE
-            return true
         }
-
-        return false
     }
 
     fun bind(song: MixCloud?, onItemClickListener: OnItemClickListener?) {
-        this.cloudSong = song
-
         if (song == null) {
             itemView.visibility = View.GONE
             return
@@ -132,16 +116,20 @@
         songName.text = song.name
         singerName.text = song.user.name
 
-        // The queued style takes precedence, so an entry that is both queued and playing shows its
-        // queue position instead of the playing icon.
-        if (!updateSelectedIndex()) {
-            updatePlayingHighlight()
-        }
+        showRowState(findRowState(song))
 
         // Listeners are rebuilt on each bind so that a recycled row reports the entry it now
         // shows.
         selectButton.setOnClickListener(MixCloudSelectListener(onItemClickListener, song))
         songButton.setOnClickListener(MixCloudSongListener(onItemClickListener, song))
+    }
+
+    private sealed class RowState {
+        object Idle : RowState()
+        object Playing : RowState()
+
+        // index is the zero-based place in the queue.
+        class Queued(val index: Int) : RowState()
     }
 
     private class MixCloudSelectListener(
